When Android recreates this dialog, for example after a rotation or after the process is killed in the background, it comes back with an empty title, empty content and default-looking buttons that do nothing when tapped. The user is left with a blank dialog that no longer means anything.

A recreated dialog should show the same title, content, button texts, visibilities and colors as before. Callbacks cannot survive recreation, so a button that had one should then close the dialog, while a button without one stays inert. Document these limits for callers, including the lost dismiss listener. A dialog shown normally must behave as it does today.

CommonListButtonDialog is a DialogFragment, so it does not live only as long as the object that newInstance() returns. When the host activity is recreated, the fragment manager builds a new CommonListButtonDialog through the no-argument constructor and shows it again. Nobody calls the setters on that second object, because the code that configured the first one has already finished.

The class keeps all of its configuration in plain fields. The class comment says that the setters only store values in fields and that initView() reads them once. Those fields start from their initial values on the recreated object: title, content and btn1Text are empty strings, btn1Visibility is View.VISIBLE, btn1TextColor is Color.WHITE and btn1Onclick is null. Nothing in the class writes the configured values to the saved state, so onViewCreated calls initView() with only those initial values to work from.

A concrete case shows the effect. Suppose a caller stores "Delete file" in title, "Delete" in btn1Text, Color.RED in btn1TextColor and a callback in btn1Onclick, and the user then rotates the device. Under the present code the new object has an empty title, and its first button has an empty text, the color Color.WHITE and a null callback. According to the comment on btn1Onclick, null means that tapping the button does nothing, so the user sees a button without text that does not react.

With the new code, onSaveInstanceState on the first object stores "Delete file", "Delete", View.VISIBLE, Color.RED and true for the presence of the callback. The recreated object receives that Bundle in onCreate and puts the same values into its fields before its view is created. initView() then works from "Delete file", "Delete" and Color.RED. A tap on the first button closes the dialog.

The callbacks are the difficult part. They are Kotlin lambdas that typically capture an activity, a service or some view, and I cannot put them into a Bundle in a form that would be valid after a process restart. What I can save is whether a callback existed. I therefore store one boolean per button, and on restore I assign a callback that only calls dismiss(). This never performs the caller's action by accident, and it gives the user a working way out.

I also want to respect the other case, a button that the caller deliberately gave no callback. If btn1Onclick is null when the state is saved, the stored boolean is false, and the field keeps its null after recreation. For example, a purely informative button with the text "Please wait" shows that text again and still does nothing when tapped. Closing the dialog on every restored button would be simpler, but it would give such a button a behavior that nobody asked for.

Another option is to dismiss a recreated dialog immediately. That takes less code, but the user loses a question or a message merely because the device was rotated. Retaining the fragment instance would preserve the lambdas across a rotation, but retained instances are deprecated in AndroidX, they would keep references to a destroyed activity alive, and they do not help when the process is killed. Saving the plain values covers both ways of recreation.

Moving the configuration into fragment arguments would also survive recreation. However, the setters are chained on an existing object and write to fields, so every setter would have to change how it stores its values, and the callbacks would still need separate treatment. Saving the fields in one method and reading them back in another leaves the setters as they are.

I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment object and before the view exists, so the values are in place when onViewCreated calls initView(). It also leaves room for a host that finds the recreated fragment and sets its callbacks again: if the host does so after the fragment's onCreate and before the view is created, its values win over the restored ones. Restoring in onViewCreated would overwrite them.

On a first show, savedInstanceState is null and onCreate returns right after the call to super, so whatever the setters stored is left alone. When a Bundle is present, each read falls back to the current field value if its key is missing. This matters for the integers, because a plain getInt would return 0 for a missing key, and 0 as a text color is fully transparent. Both new overrides call super, which DialogFragment needs for its own saved state, and the key names carry a prefix so that they do not collide with the keys it writes into the same Bundle.

Repeated recreation works without extra bookkeeping. After the first restore, a button that once had a callback holds the closing callback, which is not null, so the next onSaveInstanceState stores true again. The texts, visibilities and colors are written from the restored fields, so a second or third rotation yields the same dialog as the first one.

The dismiss listener in onClickListener has the same limitation as the button callbacks, and there is no sensible substitute for it, because its whole purpose is to notify the caller. A recreated dialog therefore notifies nobody until a host calls setOnDismissListener on it again. I state this in the class comment together with the fallback for the buttons, so that callers know what they can rely on. The comment on btn1Onclick also has to mention that the field may hold the closing callback.

SuspendWindowService keeps a CommonListButtonDialog in a nullable property, and it needs nothing new to compile or to show a dialog, since no public signature changes. After a recreation that property probably still refers to the first object rather than to the one on the screen. That is already so today, and whether the service does anything with the old reference in that situation still has to be checked separately.

A test should show a dialog with distinct texts, visibilities and colors for all three buttons, recreate the host, and assert that every value is back in the views. It should then tap a button that had a callback and expect the dialog to close without the caller's action running, and tap a button without one and expect the dialog to stay open. A second recreation should give the same results. A dialog that is shown without any recreation should still run the caller's own callback, which protects the ordinary path.

@@ -23,6 +23,11 @@
 /**
  * Built through newInstance(). All setters only store values in fields, and initView() reads
  * them once, so call them before show().
+ *
+ * When the system recreates the dialog, for example after a rotation, the texts, visibilities and
+ * colors are restored. Callbacks cannot be saved: a button that had one then only closes the
+ * dialog, and the listener given to setOnDismissListener is gone. A host that needs them has to
+ * set them again on the recreated instance before its view is created.
  */
 class CommonListButtonDialog : DialogFragment() {
 
@@ -33,6 +38,23 @@
          */
         private const val TAG = "AnnunciationUploadDialog"
 
+        // Keys for the saved instance state. The prefix keeps them apart from the keys that
+        // DialogFragment itself writes to the same Bundle.
+        private const val STATE_TITLE = "common_list_button_title"
+        private const val STATE_CONTENT = "common_list_button_content"
+        private const val STATE_BTN1_TEXT = "common_list_button_btn1_text"
+        private const val STATE_BTN1_VISIBILITY = "common_list_button_btn1_visibility"
+        private const val STATE_BTN1_TEXT_COLOR = "common_list_button_btn1_text_color"
+        private const val STATE_BTN1_HAS_ONCLICK = "common_list_button_btn1_has_onclick"
+        private const val STATE_BTN2_TEXT = "common_list_button_btn2_text"
+        private const val STATE_BTN2_VISIBILITY = "common_list_button_btn2_visibility"
+        private const val STATE_BTN2_TEXT_COLOR = "common_list_button_btn2_text_color"
+        private const val STATE_BTN2_HAS_ONCLICK = "common_list_button_btn2_has_onclick"
+        private const val STATE_BTN3_TEXT = "common_list_button_btn3_text"
+        private const val STATE_BTN3_VISIBILITY = "common_list_button_btn3_visibility"
+        private const val STATE_BTN3_TEXT_COLOR = "common_list_button_btn3_text_color"
+        private const val STATE_BTN3_HAS_ONCLICK = "common_list_button_btn3_has_onclick"
+
         fun newInstance(): CommonListButtonDialog {
             return CommonListButtonDialog()
         }
@@ -43,6 +65,9 @@
      * null-safe.
      */
     private var rootView: View? = null
+
+    // The values below come from the setters, or from the saved state in a recreated dialog.
+    // A new field that initView() reads also belongs in onSaveInstanceState and onCreate.
     private var title: String = ""
     private var content: String = ""
 
@@ -50,7 +75,8 @@
     private var btn1Visibility = View.VISIBLE
     private var btn1TextColor = Color.WHITE
     /**
-     * Receives this dialog on click; null means tapping the button does nothing.
+     * Receives this dialog on click; null means tapping the button does nothing. In a recreated
+     * dialog, onCreate replaces a lost callback with one that only dismisses.
      */
     private var btn1Onclick: ((CommonListButtonDialog) -> Unit)? = null
 
@@ -73,6 +99,42 @@
      * Holds the dismiss listener set by setOnDismissListener; onDismiss calls it.
      */
     private var onClickListener: DialogInterface.OnDismissListener? = null
+
+
+    /**
+     * Restores the values of a recreated dialog before its view exists. On a first show there is
+     * no saved state, and the values from the setters stay as they are.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        title = savedInstanceState.getString(STATE_TITLE) ?: title
+        content = savedInstanceState.getString(STATE_CONTENT) ?: content
+
+        btn1Text = savedInstanceState.getString(STATE_BTN1_TEXT) ?: btn1Text
+        btn1Visibility = savedInstanceState.getInt(STATE_BTN1_VISIBILITY, btn1Visibility)
+        btn1TextColor = savedInstanceState.getInt(STATE_BTN1_TEXT_COLOR, btn1TextColor)
+        // The caller's callback is lost, so the button at least closes the dialog
+        if (savedInstanceState.getBoolean(STATE_BTN1_HAS_ONCLICK)) {
+            btn1Onclick = { it.dismiss() }
+        }
+
+        btn2Text = savedInstanceState.getString(STATE_BTN2_TEXT) ?: btn2Text
+        btn2Visibility = savedInstanceState.getInt(STATE_BTN2_VISIBILITY, btn2Visibility)
+        btn2TextColor = savedInstanceState.getInt(STATE_BTN2_TEXT_COLOR, btn2TextColor)
+        if (savedInstanceState.getBoolean(STATE_BTN2_HAS_ONCLICK)) {
+            btn2Onclick = { it.dismiss() }
+        }
+
+        btn3Text = savedInstanceState.getString(STATE_BTN3_TEXT) ?: btn3Text
+        btn3Visibility = savedInstanceState.getInt(STATE_BTN3_VISIBILITY, btn3Visibility)
+        btn3TextColor = savedInstanceState.getInt(STATE_BTN3_TEXT_COLOR, btn3TextColor)
+        if (savedInstanceState.getBoolean(STATE_BTN3_HAS_ONCLICK)) {
+            btn3Onclick = { it.dismiss() }
+        }
+    }
 
 
     override fun onCreateView(
@@ -92,6 +154,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    /**
+     * Saves everything initView() needs. Of the callbacks only their presence can be saved, which
+     * tells onCreate which buttons must still react.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_CONTENT, content)
+
+        outState.putString(STATE_BTN1_TEXT, btn1Text)
+        outState.putInt(STATE_BTN1_VISIBILITY, btn1Visibility)
+        outState.putInt(STATE_BTN1_TEXT_COLOR, btn1TextColor)
+        outState.putBoolean(STATE_BTN1_HAS_ONCLICK, btn1Onclick != null)
+
+        outState.putString(STATE_BTN2_TEXT, btn2Text)
+        outState.putInt(STATE_BTN2_VISIBILITY, btn2Visibility)
+        outState.putInt(STATE_BTN2_TEXT_COLOR, btn2TextColor)
+        outState.putBoolean(STATE_BTN2_HAS_ONCLICK, btn2Onclick != null)
+
+        outState.putString(STATE_BTN3_TEXT, btn3Text)
+        outState.putInt(STATE_BTN3_VISIBILITY, btn3Visibility)
+        outState.putInt(STATE_BTN3_TEXT_COLOR, btn3TextColor)
+        outState.putBoolean(STATE_BTN3_HAS_ONCLICK, btn3Onclick != null)
     }
 
     private fun initView() {
